When a shopper taps the wishlist control on a recommendation card, the card says whether the product is being added or removed, but that information is dropped and callers only learn that something was toggled. Screens that want to confirm or track adds and removals differently need the direction too. Make it available to callers that ask for it, and keep existing callers working exactly as they do today.

The card reports a wishlist tap by invoking `ToggleAction` with two values, the `ProductCardState` and the `isAdd` flag. `ToggleAction` passes only the first one on, through `onToggle(productCardState)`, and the comment there says outright that `isAdd` is ignored. `map` accepts `onWishListToggle` as `(ProductCardState) -> Unit`, so a caller has no place to receive the direction even if it wants it. The information arrives at this class and is lost here, so this is the right place to let it through.

The most direct fix would be to widen `onWishListToggle` to `(ProductCardState, Boolean) -> Unit`. I don't want that, because both `ProductCarouselItemMapper` and `RecommendationCarouselMapper` call `map`, and any caller passing a one-argument function would stop compiling. Instead I add an optional `onWishListChange` as the last parameter of `map`, defaulting to null. Since it comes after `showSponsored`, positional and named calls both keep their meaning. `ToggleAction` gets a matching second constructor property, also null by default, so building it with a single callback still works.

The next question is whether the new callback replaces the toggle or accompanies it. `onWishListToggle` is a required parameter, so silently skipping it whenever the optional one is present would be a trap. I therefore keep calling `onToggle` first in every case, and afterwards hand the same state and flag to the new callback if there is one. That makes it a notification about the requested direction, not a second way to perform the toggle, and a caller should not toggle again inside it. It also says nothing about whether the wishlist update succeeds, because `onToggle` returns `Unit` and may well start asynchronous work. If `onToggle` throws, the notification does not happen, which seems right to me.

Take a card state `s` and a tap that arrives as `invoke(s, true)`. Today `onToggle(s)` runs and `true` goes nowhere; `invoke(s, false)` has exactly the same effect, so the two taps cannot be told apart from the callback's arguments. With `onWishListChange` supplied, the first tap runs `onToggle(s)` and then `onWishListChange(s, true)`, while the second runs `onToggle(s)` and then `onWishListChange(s, false)`. Without it, both taps end after `onToggle(s)`, as they do now.

`ToggleAction` is a data class, so the new property also takes part in equality: two actions with equal toggles but different change callbacks are no longer equal. That is what I want, since they behave differently, though a caller should pass a stable function if it relies on equal card states. Tests should pin down both directions, the order of the two calls, the unchanged behaviour when the callback is omitted, and equality of two actions built from the same pair of callbacks. The comment about `isAdd`, accurate today but not once the flag is passed on, has to go as well.

@@ -31,6 +31,9 @@
         onWishListToggle: (ProductCardState) -> Unit,
         origin: Origin,
         showSponsored: Boolean = false,
+        // Optional: told after onWishListToggle whether the card asked for an add (true) or a
+        // removal (false). It accompanies the toggle and does not replace it.
+        onWishListChange: ((ProductCardState, Boolean) -> Unit)? = null,
     ) = ProductCardState(
         productId = recommendation.id,
         title = recommendation.title,
@@ -59,7 +62,7 @@
                 onSponsoredItemInView
             )
         },
-        onWishListToggle = ToggleAction(onWishListToggle)
+        onWishListToggle = ToggleAction(onWishListToggle, onWishListChange)
     )
 
     /**
@@ -75,10 +78,19 @@
         }
     }
 
-    data class ToggleAction(private val onToggle: (ProductCardState) -> Unit) : (ProductCardState, Boolean) -> Unit {
+    /**
+     * Always toggles the wishlist entry through onToggle, which is not told the direction. When
+     * onChange is given, it is called afterwards with the same card state and the direction the
+     * card asked for.
+     */
+    data class ToggleAction(
+        private val onToggle: (ProductCardState) -> Unit,
+        private val onChange: ((ProductCardState, Boolean) -> Unit)? = null
+    ) : (ProductCardState, Boolean) -> Unit {
         override fun invoke(productCardState: ProductCardState, isAdd: Boolean) {
-            // `isAdd` is ignored; the wishlist entry is simply toggled
             onToggle(productCardState)
+            // Only the direction is reported here, not whether the wishlist update succeeded
+            onChange?.invoke(productCardState, isAdd)
         }
     }
 
